The municipality search only reacts to typing. Every query waits half a second after the last edit before the list updates, and pressing the keyboard's search or Enter key does nothing. A user who has finished typing and presses search still has to wait for the timer, and gets no sign that the key was noticed. The keyboard should show a search key for this field, and pressing it (or Enter on a hardware keyboard) should update the list at once with the current text. It must not run the same search a second time when the timer would have fired.

Today the field's only listener is the TextWatcher built in createTextChangeListener. That watcher holds its own Handler, a Runnable and the last Editable it was given. Each afterTextChanged removes the pending Runnable and posts it again WAIT_BEFORE_SEARCH_MSECS (500) ms later. When it finally runs, it calls loadMunicipalities with the Editable's text and then notifyDataSetChanged. No editor action listener is set, so the keyboard's action key has no meaning for this screen. The debounce is the only path to a search.

The part that triggers the search is private to the anonymous watcher. A keyboard action handler needs two things from it: it must cancel the pending debounced search, and it must run the same search body. So the Handler and Runnable move up to the fragment as searchHandler and searchRunnable. The search body becomes a small search() method, and the Runnable is just a method reference to it. The watcher then only reschedules searchRunnable on searchHandler, and the new action handler cancels it and calls search() directly. I could leave the watcher untouched and copy the load-and-notify pair into the action handler. But then the action handler could not cancel the watcher's private callback, and the search would run twice: once on the key press and again when the timer fires.

search() reads searchET.getText() when it runs, instead of a stored Editable. The old comment stresses that the live text is wanted at fire time, and reading it from the field gives exactly that. It also covers setText(""), which installs a new Editable. The watcher saw that case only because afterTextChanged handed over the new object. The Handler is now created in onViewCreated before the watcher is attached. That keeps the old guarantee that delayed searches post to the UI thread's looper, and search() reads the field only when it runs.

For the key itself, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. The handler accepts either that action id or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way, with an unspecified action id. Only the down event counts, so one press is one search. Any other action returns false, so the framework keeps its default handling. The soft key only appears if the field is single-line. The searcheable_recyclerview layout probably already declares that for a search box, but it still has to be checked. I am not hiding the keyboard after the search. That would be a separate behaviour and would need the input method manager.

Take an example. The user types "a", then "b" 200 ms later, then presses search 100 ms after that. With the present code nothing happens on the key. One search with "ab" runs 500 ms after the "b", which is 400 ms after the press. With the new code the press cancels the callback scheduled for 500 ms after "b" and loads "ab" right away, and no second load follows. In a second example the user presses search on an empty field that has never been edited. Nothing is pending, removeCallbacks is a no-op, and the adapter is reloaded with "" rather than the null used on first display. That matches what the clear button already causes through the watcher.

Typing after a search behaves as before: each edit reschedules searchRunnable 500 ms out. The clear button still goes through setText(""), so the comment on it stays true. The comment about at most one pending search still holds, now for the fragment fields, and its wording is unchanged. The TextWatcher's old field comments go away along with those fields. The fields that other code sets or reads — municipalitiesAdapter, recyclerView, searchET and the rest — keep their names and types. Only private members are added.

One thing stays unguarded. searchHandler is never cleared, so a search posted just before the view is destroyed can still fire. That was already true of the watcher's private Handler and is not what this change is about.

A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that loadMunicipalities received the current text right away. Then, after advancing the main looper past 500 ms, it should check that no further load happened. A second case should send an Enter KeyEvent with ACTION_UP only and check that nothing is loaded early.

@@ -21,11 +21,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,12 @@
      */
     private RecyclerViewCacheExtension<MunicipalityViewHolder> recyclerViewCacheExtension = new RecyclerViewCacheExtension<>();
 
+    /**
+     * Runs the debounced searches; created in onViewCreated.
+     */
+    private Handler searchHandler;
+    private final Runnable searchRunnable = this::search;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchET.setHint(R.string.municipality_name);
+        // Created here, on the UI thread, so delayed searches post to its looper and run there.
+        searchHandler = new Handler();
         searchET.addTextChangedListener(createTextChangeListener());
+        // The keyboard's search key runs the search at once instead of waiting for the debounce.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this::onSearchEditorAction);
         // Clearing the text fires afterTextChanged, so the list reloads 500 ms later with an empty
         // string rather than null.
         clearIV.setOnClickListener(v -> searchET.setText(""));
@@ -115,22 +129,31 @@
         }
     }
 
+    /**
+     * Reloads the adapter with the text in the search field as it is when the search runs.
+     */
+    private void search() {
+        municipalitiesAdapter.loadMunicipalities(searchET.getText().toString());
+        municipalitiesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send a plain Enter key event instead of the
+        // search action; only its key-down counts, so one press searches once.
+        boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchRequested) {
+            return false;
+        }
+        // Drops the pending debounced search, so the same text is not searched a second time.
+        searchHandler.removeCallbacks(searchRunnable);
+        search();
+        return true;
+    }
+
     private TextWatcher createTextChangeListener() {
         return new TextWatcher() {
-            // Created while onViewCreated runs, so it posts to that thread's looper, and the
-            // search runs on the UI thread.
-            private Handler handler = new Handler();
-            // Holds the live Editable rather than a copy of its text, so the runnable reads the
-            // text as it is when it fires.
-            private Editable searchEditable;
-            private Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    municipalitiesAdapter.loadMunicipalities(searchEditable.toString());
-                    municipalitiesAdapter.notifyDataSetChanged();
-                }
-            };
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -141,13 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable searchEditable) {
-                this.searchEditable = searchEditable;
-
                 // Cancelling first leaves at most one pending search. Example: typing "a", then
                 // "b" 200 ms later, schedules a search at 500 ms, then cancels it and schedules
                 // one at 700 ms; one search runs, with "ab".
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, WAIT_BEFORE_SEARCH_MSECS);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, WAIT_BEFORE_SEARCH_MSECS);
             }
         };
     }
